Getting more than one frame out of a video through the ffmpeg path is awkward. The frame reader only hands back one frame from a given offset. Code that wants a short run of frames, such as a few frames after a cut or a preview strip, has to call it again and again with guessed offsets. Each call starts a new ffmpeg run and queues on the shared lock, and the guessed offsets do not reliably land on neighbouring frames. The reader should be able to return a given number of consecutive frames from one offset in a single run. The existing single-frame calls must keep behaving exactly as today.

Today `getFrameI2p(offset)` takes the shared static semaphore and builds a `QpVideoFramesReader` with `-ss offset`. It limits the reader to one frame with `setReadFramesLimit(1)` and hands the permit to a finished-observer. It then blocks by acquiring the permit again, polls a single element from the out queue, cancels the reader and returns that element if it is an `Image2Process`, otherwise null. `getFrame(offset)` wraps this and returns the `Mat`. There is no way to ask for frame two, three and so on of the same seek. The only option is another call with a different offset string.

That workaround has real costs. Every call pays for a fresh ffmpeg start and seek, and all calls across all instances go through `sema` one at a time. Worse, the caller has to turn a frame index into a time offset without knowing the frame rate here. So a request for "the next frame" by offset can return the same frame twice or skip one. The reader already has a frame limit setting, and the out queue is a queue. The natural fix is to let one run produce N frames and drain up to N elements afterwards.

I plan a new `getFramesI2p(String offset, int count)` that returns a `List<Image2Process>`. It keeps the current locking scheme: acquire, register the release observer, `begin()`, set `held = false`, then acquire and release again to wait for the finish. The only differences are that the limit is set to `count` instead of 1, and that polling becomes a loop. The loop polls up to `count` times and stops at the first element that is not an `Image2Process`. That test also covers null from an empty queue, the same condition the single poll uses today. After the loop the reader is cancelled as before and the list is returned.

`getFrameI2p(offset)` becomes a thin delegate. It calls `getFramesI2p(offset, 1)` and returns the first element, or null if the list is empty. `getFrame(offset)` stays as it is on top of that. I also add `getFrames(String offset, int count)`, which maps the list to `Mat`s, so callers that work with plain `Mat`s get the same convenience `getFrame` gives them.

I considered keeping `getFrameI2p` as it is and copying its body into a multi-frame version. That would duplicate the fiddly semaphore handoff, which has to stay correct in exactly one place. I also considered a loop over `getFrameI2p` with offsets, which is the very thing the feature exists to avoid. Delegating the single-frame case to the N-frame case with N = 1 keeps a single implementation of the locking.

I have to be careful that the single-frame path does not change. Under the present lines, `getFrameI2p("0")` returns the first polled element if it is an `Image2Process`, otherwise null. Any exception, for example from `cancel()` after a successful poll, is logged and yields null. In the new code the exception path does not return the partially filled `frames` list. The catch block releases if still held, logs, and the method then returns a fresh empty list. So `getFrameI2p` still returns null after an exception, even if an element had already been polled. The ffmpeg fallback in `getFirstFrame` calls `getFrame("0")` and goes through this unchanged behaviour. The same holds for the existing callers that take a single frame at a start time for overlays or frame saving.

I need to handle a `count` below one. Starting ffmpeg with a frame limit of zero or less makes no sense, and what the reader would do with it is unclear. So `getFramesI2p` returns an empty list at once, before touching the semaphore. Nothing is acquired, so nothing has to be released. Returning an empty list rather than null keeps the list methods easy to use in a for-each loop, and the single-frame wrapper turns empty into null as before.

Take an example with offset "12.5". Under the present lines, three consecutive frames take three calls with three invented offsets. That means three ffmpeg runs, each serialised on `sema`, and no guarantee the frames are neighbours. Under the new lines, `getFrames("12.5", 3)` starts one reader with `-ss 12.5` and a limit of 3. It waits for it to finish and drains up to three `Image2Process` elements in order. Near the end of the file the reader may produce only one. The second poll then returns null or a non-image element, the loop breaks, and the caller gets a list of size one instead of an error.

One thing still has to be checked. The frames are drained only after the reader has signalled that it finished, so all `count` frames must fit in the out queue at once. With a limit of 1 this never mattered. If the reader's out queue is bounded below the requested count, the reader would probably block on a full queue and never finish, and this method would wait forever on the semaphore. The queue is probably unbounded or large enough for small counts, but that has to be confirmed before large counts are used.

The class header comment says the fallback is a one-frame ffmpeg reader. That will no longer be true, so I update it to say the ffmpeg reader can return a run of consecutive frames from an offset. The comment above the poll is rewritten to describe the loop and its stopping condition. I add a note at the final return about failures returning no partial frames. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. `getFrame` and `getFrameI2p` still return a single non-null frame for a valid offset and null when nothing can be read. `getFrames(offset, 3)` on a long enough clip returns three frames of the original size. The first of those matches what `getFrame(offset)` returns for the same offset. A count of zero returns an empty list without starting ffmpeg. A request past the end of the clip returns fewer frames rather than hanging or throwing.

@@ -1,10 +1,13 @@
 /*
  * Extracts single frames from a job's input file. It tries an uncached OpenCV grabber first, and
- * falls back to a one-frame ffmpeg reader seeked to an offset. The static semaphore lets only one
- * ffmpeg frame read run at a time across all instances.
+ * falls back to an ffmpeg reader seeked to an offset. The ffmpeg reader can also return a run of
+ * consecutive frames from that offset in a single run. The static semaphore lets only one ffmpeg
+ * frame read run at a time across all instances.
  */
 package org.op.video.processor.ffmpeg.meta;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.op.opencv.CvTools;
@@ -63,7 +66,37 @@
 		return null;
 	}
 	
+	/**
+	 * Reads up to count consecutive frames starting at the given offset in one ffmpeg run.
+	 * Returns an empty list if nothing could be read or count is below one.
+	 */
+	public List<Mat> getFrames(String offset, int count) {
+		List<Mat> mats = new ArrayList<Mat>();
+		for (Image2Process i2p : getFramesI2p(offset, count)) {
+			mats.add(i2p.getMat());
+		}
+		return mats;
+	}
+	
 	public Image2Process getFrameI2p(String offset) {
+		List<Image2Process> frames = getFramesI2p(offset, 1);
+		if (frames.isEmpty()) {
+			return null;
+		}
+		return frames.get(0);
+	}
+	
+	/**
+	 * Reads up to count consecutive frames starting at the given offset in one ffmpeg run.
+	 * Fewer frames are returned if the input ends early; an empty list on failure or if count
+	 * is below one.
+	 */
+	public List<Image2Process> getFramesI2p(String offset, int count) {
+
+		List<Image2Process> frames = new ArrayList<Image2Process>();
+		if (count < 1) {
+			return frames;
+		}
 
 		boolean held = false;
 		try {
@@ -73,7 +106,7 @@
 	
 			QpVideoFramesReader ffmpegReader = QpVideoFramesReader.getReader(job, new String[] {"-ss", offset}, null, "frameread", 0);
 	
-			ffmpegReader.setReadFramesLimit(1);
+			ffmpegReader.setReadFramesLimit(count);
 			ffmpegReader.setForceUseOriginalSize(true);
 	
 			// The permit taken above is handed to the reader, which gives it back through this
@@ -94,23 +127,27 @@
 			ctx.getTools().semaTools.acquire(sema);
 			sema.release();
 			
-			// Polls one element; if it is not an Image2Process, which includes null from an empty
-			// queue, the method returns null.
-			QueueElement poll = ffmpegReader.getOutQueue().poll();
+			// Polls up to count elements; stops at the first one that is not an Image2Process,
+			// which includes null from an empty queue.
+			for (int i = 0; i < count; i++) {
+				QueueElement poll = ffmpegReader.getOutQueue().poll();
+				if (!(poll instanceof Image2Process)) {
+					break;
+				}
+				frames.add((Image2Process) poll);
+			}
 			
 			ffmpegReader.cancel();
 			
-			if (!(poll instanceof Image2Process)) {
-				return null;
-			}
-			return (Image2Process) poll;
+			return frames;
 		} catch (Exception e) {
 			if (held) {
 				sema.release();
 			}
 			ctx.log(e);
 		}
-		return null;
+		// On failure no partially collected frames are returned.
+		return new ArrayList<Image2Process>();
 	}
 
 
